The XMP helpers parse the Container directory of a motion photo, but they cannot read the simpler flags on the description element. These are the MotionPhoto or MicroVideo flag, the presentation timestamp and the legacy MicroVideoOffset. The key tables for them sit at the top of the class and nothing in the class uses them. Older micro-video files carry only these attributes and no item directory, so we cannot tell whether such a photo is a motion photo or where its video starts. We need a way to read these attributes from the parser's current start tag, with sensible "not set" results when a value is missing or malformed.

The class has three public key tables: `motionPhotoKeys`, `motionPhotoTimestampKeys` and `microVideoOffsetKeys`. Each lists the qualified attribute names a camera may write on the XMP description element, under either the `Camera` or the `GCamera` prefix. No method in this class consults them. The only XMP method, `parseMotionPhotoItems`, walks the `:Directory` sequence and builds a `MotionPhotoDirectory` from each item's Mime, Semantic, Length and Padding. That covers the newer container format only.

Older micro-video files and some current ones declare everything through attributes. The MicroVideo or MotionPhoto flag says the image is a motion photo. The presentation timestamp says which video frame matches the still. The MicroVideoOffset says how many bytes from the end of the file the video begins. For these files the directory parser finds nothing, so the caller cannot locate the video. The tables were clearly meant for this, so the missing piece is a reader that applies them to the start tag the parser is on.

I want one entry point that takes the `XmlPullParser` positioned on the description start tag and returns all three facts together. Three separate getters would each re-scan the attributes, and callers would have to coordinate them. Returning them together also lets me return a single "not a motion photo" value when the flag is absent, so callers only check one field. I will keep the result as a small nested value class in this class, next to the key tables. It holds the flag, the timestamp and the offset. A shared `NONE` instance represents the negative case.

For missing values I need two sentinels, `TIMESTAMP_UNSET` and `OFFSET_UNSET`, both -1. The format itself uses -1 for an unknown presentation timestamp, so any negative timestamp collapses to `TIMESTAMP_UNSET`. A real timestamp of zero stays valid, because the first frame is a legitimate choice. An offset of zero or less cannot point at a video, so anything not strictly positive becomes `OFFSET_UNSET`. A `hasPresentationTimestamp()` check saves callers from comparing against the sentinel themselves.

The offset is awkward to use directly because it counts back from the end of the file. I will add `microVideoStart(long fileLength)` on the result, which returns `fileLength - microVideoOffset`. It returns `OFFSET_UNSET` when the offset is unset or larger than the file. That last case matters: a corrupt offset bigger than the file would give a negative position, and a caller seeking to it would fail in a less obvious place.

Attribute lookup needs care. With namespace processing off, `getAttributeName` returns the whole qualified name, such as `GCamera:MotionPhoto`, and `getAttributePrefix` returns null. With namespace processing on, the name is the local part and the prefix is separate. I will rebuild the qualified name from prefix and name when a prefix exists, and compare it with the key. That way one lookup works whichever way the parser was configured. Calling `getAttributeValue(null, key)` would work only in the first mode.

The outer loop runs over the keys and the inner loop over the attributes. The table order then decides priority: if a file has both `Camera:MotionPhoto` and `GCamera:MotionPhoto`, the `Camera` value wins because it comes first in `motionPhotoKeys`. Looping over attributes first would let document order decide, which depends on the writer and is less predictable.

The reader must not throw just because it was called at the wrong moment. The pull-parser contract allows attribute access only on a START_TAG, where `getAttributeCount` is meaningful. So I check `getEventType()` first and return `NONE` for any other event. `getEventType` can throw `XmlPullParserException`, which the class already imports and already declares on `parseMotionPhotoItems`, so the new method declares it too.

The flag is treated as set only when its trimmed value is "1". A flag of "0" explicitly says the image is not a motion photo, for example after editing removed the video. An absent flag gives no evidence either way. Both return `NONE`, and the timestamp and offset are then ignored, because an orphan offset without the flag is not something I want to trust.

The numbers come from untrusted files, so parsing goes through a helper that returns the given default on null or on `NumberFormatException`. `parseMotionPhotoItems` calls `Long.parseLong` bare and lets a bad Length escape as an exception. Here, though, a garbled timestamp should not hide a valid flag and offset, so degrading only the broken field is the more useful result. I am leaving `parseMotionPhotoItems` as it is, because its callers probably rely on its current behaviour.

Here is an example. A description tag has `GCamera:MotionPhoto="1"` and `GCamera:MotionPhotoPresentationTimestampUs="1500000"`. Today nothing in this class extracts either value. With the new reader, the result has `isMotionPhoto` true, `presentationTimestampUs` 1500000 and `microVideoOffset` -1. `hasPresentationTimestamp()` is true and `microVideoStart(anything)` returns -1.

A second example is a legacy tag with `GCamera:MicroVideo="1"` and `GCamera:MicroVideoOffset="2000000"` in a file of 5000000 bytes. The result has the flag set, the timestamp -1 and the offset 2000000. `microVideoStart(5000000)` gives 3000000. The same attributes with a file of only 1000000 bytes give -1 rather than -1000000. A timestamp written as "abc" becomes -1, and the flag and offset are kept.

Nothing existing changes. The key arrays keep their names and contents, and `parseMotionPhotoItems`, the composables and the other helpers are untouched. Everything new is additive: two constants, the nested result class and three static methods, of which the two constants, the parse entry point and the result type are public.

A test should pin down several cases with a real pull parser positioned on a start tag. It should check the priority between `Camera` and `GCamera` when both are present, the "0" flag, a missing flag with an offset present, negative and malformed timestamps, a zero offset, and an offset larger than the file length. It should also call the reader once on a non-start event and expect `NONE`. It should run the lookup with namespace processing both on and off, since the prefix handling is the part most likely to break.

@@ -19,6 +19,29 @@
     public static final String[] motionPhotoKeys = {"Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo"};
     public static final String[] motionPhotoTimestampKeys = {"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
     public static final String[] microVideoOffsetKeys = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
+    public static final long TIMESTAMP_UNSET = -1L;
+    public static final long OFFSET_UNSET = -1L;
+    public static final class MotionPhotoAttributes {
+        public static final MotionPhotoAttributes NONE = new MotionPhotoAttributes(false, TIMESTAMP_UNSET, OFFSET_UNSET);
+        public final boolean isMotionPhoto;
+        public final long presentationTimestampUs;
+        public final long microVideoOffset;
+        public MotionPhotoAttributes(boolean isMotionPhoto, long presentationTimestampUs, long microVideoOffset) {
+            this.isMotionPhoto = isMotionPhoto;
+            this.presentationTimestampUs = presentationTimestampUs;
+            this.microVideoOffset = microVideoOffset;
+        }
+        public boolean hasPresentationTimestamp() {
+            return presentationTimestampUs != TIMESTAMP_UNSET;
+        }
+        // the legacy MicroVideoOffset counts back from the end of the file
+        public long microVideoStart(long fileLength) {
+            if (microVideoOffset == OFFSET_UNSET || microVideoOffset > fileLength) {
+                return OFFSET_UNSET;
+            }
+            return fileLength - microVideoOffset;
+        }
+    }
     public static final void MotionPhotoBanner(final SdkRequirement question, Modifier modifier, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(question, "question");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -266,4 +289,47 @@
         } while (!XmlParserHelper.isEndTag(xmlParser, str.concat(":Directory")));
         return ItemUtils.fromArray(objArr, i);
     }
+    public static MotionPhotoAttributes parseMotionPhotoAttributes(XmlPullParser xmlParser) throws XmlPullParserException {
+        if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
+            return MotionPhotoAttributes.NONE;
+        }
+        String flag = findAttributeValue(xmlParser, motionPhotoKeys);
+        if (flag == null || !"1".equals(flag.trim())) {
+            return MotionPhotoAttributes.NONE;
+        }
+        long timestampUs = parseLongAttribute(findAttributeValue(xmlParser, motionPhotoTimestampKeys), TIMESTAMP_UNSET);
+        if (timestampUs < 0) {
+            timestampUs = TIMESTAMP_UNSET;
+        }
+        long offset = parseLongAttribute(findAttributeValue(xmlParser, microVideoOffsetKeys), OFFSET_UNSET);
+        if (offset <= 0) {
+            offset = OFFSET_UNSET;
+        }
+        return new MotionPhotoAttributes(true, timestampUs, offset);
+    }
+    private static String findAttributeValue(XmlPullParser xmlParser, String[] keys) {
+        int count = xmlParser.getAttributeCount();
+        // keys are tried in table order so the first listed prefix wins
+        for (String key : keys) {
+            for (int i = 0; i < count; i++) {
+                String prefix = xmlParser.getAttributePrefix(i);
+                String name = xmlParser.getAttributeName(i);
+                String qualified = prefix != null ? prefix + ":" + name : name;
+                if (key.equals(qualified)) {
+                    return xmlParser.getAttributeValue(i);
+                }
+            }
+        }
+        return null;
+    }
+    private static long parseLongAttribute(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
